The response container can only report a failed call by popping a toast or writing a log line. A screen that wants to show the server's error inline has no way to get the same localized text without that side effect. It ends up rebuilding its own "status - error" string or duplicating the mapping from error values to messages. Callers also cannot cleanly ask which known error came back, for example to react to a maintenance response, because the error names are private and the comparison ignores case only inside the handler. We want both exposed, with the toast behaviour unchanged.

Today `handleError` does three jobs in one pass. It decides whether the response failed through `isStatusOK()`. It turns the error field into a user-facing string through a chain of `equals` checks against lowercased constants. It then either shows that string in a `Toast` or sends it to `Log.e`. The only output a caller gets back is a boolean, so the message itself is thrown away once it has been shown or logged.

That is the gap. A caller that wants the text for a dialog, an inline error view or its own logging cannot ask for it. The base callback in this program already writes its own "Server responded with error: " line from `getStatus()` and `getError()`. That is a raw form of the same information, not the localized one. Any screen that wants the friendly text would have to copy the whole chain of string resources, and the copies would drift apart as soon as a new error type is added here.

The second gap is related. The error names `STATUS_UNKNOWN`, `STATUS_WS_ACCESS_DENIED`, `STATUS_WS_WRONG_VERSION` and `STATUS_SERVER_MAINTENANCE` are private, and only `ERROR_INTERNAL` is public. The matching is case-insensitive because `handleError` lowercases with `Locale.ENGLISH` first, but that rule lives inside the method. A caller that wants to branch on, say, maintenance has to compare `getError()` against a literal it retypes, and it has to remember to lowercase it the same way.

My plan is to pull the message building out into its own public method, `getErrorMessage(Context)`. It returns the exact string `handleError` would display, or null when `isStatusOK()` is true. `handleError` then calls it and keeps its toast-or-log branch and its boolean result exactly as they are. I considered returning a string resource id instead, but the fallback case is not a single resource. It concatenates `R.string.returned_msg`, the status and the error name, so only a finished string covers every case. I also considered an overload of `handleError` that takes a callback for the message. That would still tie reading the message to the act of "handling", which is the coupling I want to remove.

Returning null for an OK response, rather than an empty string, lets a caller use the message as its own success test. It also avoids showing an empty toast or label by accident. This differs from `getError()`, which deliberately returns "" so it can be lowercased without a null check. Here the distinction between "no message" and "a message" matters more than convenience. I will say so in the method's comment.

For the comparison I add `hasErrorType(String)`. It is true only when an error field is present, probably the inherited `mErrorType` from `WSResponse`, and that field equals the given name once both are lowercased with `Locale.ENGLISH`. The presence check matters. `getError()` maps a missing error to "", so without it `hasErrorType("")` would be true for a response with no error at all. A null argument returns false instead of throwing. To make this useful I widen the four private error-name constants to public. Widening visibility is compatible: nothing that compiles today stops compiling, and the values stay the same.

`STATUS_OK` and `TAG` stay as they are, and `ERROR_INTERNAL` is already public. The constant names keep their odd `STATUS_` prefix even though they are compared against the error field. Renaming them would break anyone who starts using them. A short comment above them will note that they are error-field values and that `hasErrorType` is the way to compare against them.

Inside `getErrorMessage` the mapping is the same chain as before, in the same order and with the same resources. The only difference is that each branch returns instead of assigning `toastMsg`. The comment that known messages are chosen by the error field and not by status moves with it and stays true. The fallback comment moves too, and the fallback expression is unchanged, including the char `' '`, so the text is identical character for character.

Take a body of `{"status":"fail"}` with no error. Today `isStatusOK()` is false because the lowercased status is not "ok". `errorName` is "", no branch matches, and the toast reads the `returned_msg` text, a space, "fail - ". Under the new code `getErrorMessage` returns that same string, `handleError` shows it and returns false, and `hasErrorType(STATUS_UNKNOWN)` is false because the error field is absent.

Now take a body with status "OK" and error "Maintenance". Today the error field alone makes `isStatusOK()` false, and the lowercased name "maintenance" selects `R.string.error_server_maintenance`. Under the new code `getErrorMessage` returns that resource's text, `hasErrorType(WSResponseContainer.STATUS_SERVER_MAINTENANCE)` is true despite the capital M, and `handleError` toasts the same message as before. For the empty body "{}" the status and error are both null, so `getErrorMessage` returns null, `handleError` still returns true and shows nothing.

A subtle point is that `handleError` now calls `isStatusOK()` twice: once in its own guard and once inside `getErrorMessage`. Both read the same two fields with no side effects, so the result cannot differ between the calls. I keep the guard in `handleError` rather than testing the returned message for null, because the guard states the intent directly and leaves the toast and log branch visibly unchanged. The javadoc of `handleError` gains a sentence saying its message is the one from `getErrorMessage`, so a reader knows the two can never disagree.

Nothing about the wire format changes. The `@SerializedName` fields are untouched, no new field is read, and Gson still fills the same `status` and `data` properties. The base callback's call to `handleError(mContext, mShowErrorMsg)` and its log line using `getStatus()` and `getError()` compile and behave as today. The existing test expectations also still hold: a failing container returns false from `handleError`, and "{}" returns true.

The tests should pin several things down. `getErrorMessage` must return null for "{}". It must return each known resource string regardless of the error's case. For status "fail" with no error it must return the exact fallback text with the trailing " - ". `hasErrorType` must be false for a null argument and false for "" when no error was sent, but true for "" when the server sent an empty error. Finally, `handleError` with `showErrorMsg` set must toast exactly the string that `getErrorMessage` returns, so the two paths stay locked together.

@@ -25,10 +25,12 @@
     private static final String TAG = WSResponseContainer.class.getSimpleName();
     public static final String ERROR_INTERNAL = "internal";
 
-    private static final String STATUS_UNKNOWN = "unknown";
-    private static final String STATUS_WS_ACCESS_DENIED = "ws_access_denied";
-    private static final String STATUS_WS_WRONG_VERSION = "ws_wrong_version";
-    private static final String STATUS_SERVER_MAINTENANCE = "maintenance";
+    // Values of the error field (despite the STATUS_ prefix). Compare them with hasErrorType(),
+    // which ignores case the same way handleError() does.
+    public static final String STATUS_UNKNOWN = "unknown";
+    public static final String STATUS_WS_ACCESS_DENIED = "ws_access_denied";
+    public static final String STATUS_WS_WRONG_VERSION = "ws_wrong_version";
+    public static final String STATUS_SERVER_MAINTENANCE = "maintenance";
 
     @SerializedName("status")
     private String mStatus;
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Checks whether the error field holds the given value, ignoring case (Locale.ENGLISH).
+     * A response without an error field never matches, not even for "".
+     *
+     * @param errorType value to compare with, e.g. STATUS_SERVER_MAINTENANCE
+     * @return True - the error field is set and equals errorType; False - otherwise or when errorType is null
+     */
+    public boolean hasErrorType(String errorType) {
+        return (mErrorType != null) && (errorType != null)
+                && mErrorType.toLowerCase(Locale.ENGLISH).equals(errorType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Metoda sprawdzająca wystąpienie błędu w odpowiedzi WS.
      * @return True - nie wystąpił błąd; False - ustawione jest pole error lub status ma wartość inną niż STATUS_OK;
      */
@@ -90,31 +104,45 @@
     }
 
     /**
+     * Returns the localized message that handleError() would show or log, without showing or
+     * logging anything. Unlike getError(), it returns null (not "") when the response is OK.
+     *
+     * @param context kontekst do pobrania tekstów z zasobów
+     * @return message for the failed response, or null when isStatusOK() is true
+     */
+    public String getErrorMessage(Context context) {
+        if (isStatusOK()) {
+            return null;
+        }
+
+        String errorName = this.getError().toLowerCase(Locale.ENGLISH);
+
+        // Known messages are chosen by the error field, not by status.
+        if(errorName.equals(STATUS_UNKNOWN)){
+            return context.getString(R.string.error_unknown);
+        } else if (errorName.equals(ERROR_INTERNAL)){
+            return context.getString(R.string.error_internal);
+        } else if (errorName.equals(STATUS_WS_ACCESS_DENIED)){
+            return context.getString(R.string.error_ws_access_denied);
+        } else if (errorName.equals(STATUS_WS_WRONG_VERSION)){
+            return context.getString(R.string.error_ws_wrong_version);
+        } else if (errorName.equals(STATUS_SERVER_MAINTENANCE)){
+            return context.getString(R.string.error_server_maintenance);
+        }
+
+        // Fallback text, e.g. status "fail" and error "" gives "<returned_msg> fail - ".
+        return context.getString(R.string.returned_msg) + ' ' + this.getStatus() + " - " + errorName;
+    }
+
+    /**
      * Returns true when the response is OK. Otherwise it shows or logs a message and returns
-     * false.
+     * false. The message is the one returned by getErrorMessage().
      */
     public boolean handleError(Context context, boolean showErrorMsg) {
         boolean isStatusOk = true;
 
         if(!isStatusOK()){
-            String toastMsg;
-            String errorName = this.getError().toLowerCase(Locale.ENGLISH);
-
-            // Known messages are chosen by the error field, not by status.
-            if(errorName.equals(STATUS_UNKNOWN)){
-                toastMsg = context.getString(R.string.error_unknown);
-            } else if (errorName.equals(ERROR_INTERNAL)){
-                toastMsg = context.getString(R.string.error_internal);
-            } else if (errorName.equals(STATUS_WS_ACCESS_DENIED)){
-                toastMsg = context.getString(R.string.error_ws_access_denied);
-            } else if (errorName.equals(STATUS_WS_WRONG_VERSION)){
-                toastMsg = context.getString(R.string.error_ws_wrong_version);
-            } else if (errorName.equals(STATUS_SERVER_MAINTENANCE)){
-                toastMsg = context.getString(R.string.error_server_maintenance);
-            } else {
-                // Fallback text, e.g. status "fail" and error "" gives "<returned_msg> fail - ".
-                toastMsg = context.getString(R.string.returned_msg) + ' ' + this.getStatus() + " - " + errorName;
-            }
+            String toastMsg = getErrorMessage(context);
 
             if (showErrorMsg) {
                 Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
